A caller of getRefreshToken cannot tell what happened. If no request was needed, or if the request failed, preRefreshTokenResponse delivers the currently stored tokens with code 200. A failed refresh therefore looks exactly like a skipped one, and a screen cannot warn that the tokens may be stale.

Callers should be able to observe how each refresh call ended: no refresh token stored, not due yet, refreshed, answered without success, or request failed. They should learn this just before the matching response arrives. The existing responses, their code 200 and the token saving must stay as they are.

getRefreshToken has two ways to finish by emitting the stored tokens, and today both look the same to a subscriber. The skip branch builds a RefreshResponse from the stored id and access tokens, sets status.code to 200 and emits it. onRefreshTokenError builds the same object from the same two preferences, sets the same code and emits it on the same subject. The comment in the skip branch even says that both report a success code, so the overlap is deliberate, but the information about which case occurred is lost.

The code 200 itself has a purpose. A flow that waits for preRefreshTokenResponse before its next step can carry on with the stored tokens, which may still be accepted. Turning the error case into a failure code would separate the two cases, but it would also change what present subscribers receive, and a menu flow that continues today would probably stop. I therefore leave the response alone and publish the distinction beside it.

The class already reports everything through PublishSubjects, so a further subject, refreshOutcome, fits the way callers work with it. Its values are a small nested enum, RefreshOutcome. I considered a boolean for "refreshed or not", but that would again merge a skipped refresh with a failed one, which is exactly the pair that needs separating. Putting a field on RefreshResponse is also unattractive, because that type comes from the API entity package and describes what the server sends, not what this class decided.

The skip condition joins two different reasons with an or: refreshToken.isEmpty(), and currentTime <= lastGetRefreshTokenTime. They mean different things to a caller, since the first will not go away by waiting and the second will. I keep the condition as it stands and pick the outcome inside the branch. An empty refresh token gives NO_REFRESH_TOKEN, and everything else that reaches the branch gives NOT_DUE. When both reasons hold, the missing token wins, because that is the one that still blocks a refresh later.

Take a stored time of 1000 and a non-empty refresh token. With a clock of 1000 the comparison is true, so no request goes out and the subscriber gets the stored tokens with code 200. With a clock of 1001 the request goes out, and if it ends in an Rx error, the subscriber again gets the stored tokens with code 200. Under the present lines these two runs cannot be told apart. Under the new lines the first emits NOT_DUE and the second emits REQUEST_FAILED, each followed by the same response as before.

onRefreshTokenSuccess hides a third case behind its name. It runs for every response that arrives, and it saves the tokens and the time only when response.isSuccess is true, while the response is emitted either way. A subscriber can already check the response here, but the outcome subject would be incomplete if it stayed silent. I make the existing if yield the outcome: REFRESHED after the three setters have run, and REJECTED otherwise. The saving and the condition for it do not change, and the server's own response is still passed on untouched.

Order matters for the new subject. If the outcome came after the response, a subscriber that reacts to the response would act before knowing how the call ended. I emit the outcome first and the response directly after it, in the same handler, so the two belong together. In the successful case the outcome still comes after the setters, so REFRESHED truthfully means that the new tokens are already in the preferences.

The skip branch and onRefreshTokenError would now both need the same block plus an extra emission, so I move that block into one private function, publishStoredTokens, which takes the outcome. The stored tokens are read before anything is emitted, as they are now, so a subscriber that touches the preferences on the outcome cannot alter the response that follows. The remark about code 200 moves to that function, and the header comment has to speak of three subjects instead of two.

Compatibility is straightforward. The constructor keeps its two parameters, so the dependency injection module and the tests that build VerifyEmailUseCase directly still compile, and verifyEmail, which MenuViewModel calls, is not involved. One property of PublishSubject deserves care: it does not replay. In the skip branch the outcome is emitted during the getRefreshToken call itself, so a caller has to subscribe to refreshOutcome beforehand, just as it must for preRefreshTokenResponse.

A test should pin down all five outcomes: an empty refresh token, a clock equal to the stored time, a successful refresh, a response without success, and a request that errors. For the two skipped cases and the errored one it should also assert that the response still carries code 200 and the stored tokens. For the successful case it should read the preferences when REFRESHED arrives and find the new tokens there. One recording of both subjects together should show that each call emits one outcome and then one response.

@@ -1,7 +1,8 @@
 /*
- * Keeps login tokens current and submits an email confirmation code, publishing results on two
- * PublishSubjects. getRefreshToken either reuses the stored tokens or calls QApi.tokenRefresh, and
- * emits a RefreshResponse on preRefreshTokenResponse in every branch. A successful refresh saves
+ * Keeps login tokens current and submits an email confirmation code, publishing results on three
+ * PublishSubjects. getRefreshToken either reuses the stored tokens or calls QApi.tokenRefresh. In
+ * every branch it emits a RefreshOutcome on refreshOutcome and then a RefreshResponse on
+ * preRefreshTokenResponse. A successful refresh saves
  * the new id and access tokens and the request time to AppPreferenceRepository. verifyEmail sends
  * the code with the stored id token and emits a BaseResponse on verifyEmailResponse. Network
  * errors become emitted responses rather than Rx errors.
@@ -30,6 +31,18 @@
  */
 class VerifyEmailUseCase @Inject constructor(val context: Context, private val qApi: QApi) {
 
+    /** How a getRefreshToken call ended. Only REFRESHED means that new tokens were saved. */
+    enum class RefreshOutcome {
+        NO_REFRESH_TOKEN, // no refresh token is stored, so no request was sent
+        NOT_DUE, // the clock has not passed the stored time, so no request was sent
+        REFRESHED, // the new tokens and the request time are saved
+        REJECTED, // a response arrived, but it was not a success
+        REQUEST_FAILED // the request ended in an Rx error
+    }
+
+    /** Emits once per finished getRefreshToken call, just before preRefreshTokenResponse. */
+    val refreshOutcome: PublishSubject<RefreshOutcome> = PublishSubject.create()
+
     val preRefreshTokenResponse: PublishSubject<RefreshResponse> = PublishSubject.create()
 
     val verifyEmailResponse: PublishSubject<BaseResponse> = PublishSubject.create()
@@ -47,16 +60,10 @@
         // time: with a stored time of 1000, a current time of 1000 skips and 1001 refreshes.
         if (refreshToken.isEmpty() || currentTime <= lastGetRefreshTokenTime) {
             // トークンが取れていない、or now <= lastTokenTime の場合、トークンを取得しない
-            val refreshResponse = RefreshResponse(
-                Refresh(
-                    preferenceRepository.getLoginIdToken(context),
-                    preferenceRepository.getLoginAccessToken(context)
-                )
+            publishStoredTokens(
+                if (refreshToken.isEmpty()) RefreshOutcome.NO_REFRESH_TOKEN
+                else RefreshOutcome.NOT_DUE
             )
-            // This fallback and onRefreshTokenError both set code 200, so both report a success
-            // code with the currently stored tokens.
-            refreshResponse.status.code = 200
-            preRefreshTokenResponse.onNext(refreshResponse)
         } else {
             qApi.tokenRefresh(TokenRefreshRequest(IdToken, refreshToken))
                 .applySchedulers()
@@ -72,15 +79,27 @@
      * way.
      */
     private fun onRefreshTokenSuccess(currentTime: Long, response: RefreshResponse) {
-        if (response.isSuccess) {
+        val outcome = if (response.isSuccess) {
             preferenceRepository.setLoginIdToken(context, response.newIdToken)
             preferenceRepository.setLoginAccessToken(context, response.newAccessToken)
             preferenceRepository.setLastGetRefreshTokenTime(context, currentTime)
+            RefreshOutcome.REFRESHED
+        } else {
+            RefreshOutcome.REJECTED
         }
+        refreshOutcome.onNext(outcome)
         preRefreshTokenResponse.onNext(response)
     }
 
     private fun onRefreshTokenError(error: Throwable) {
+        publishStoredTokens(RefreshOutcome.REQUEST_FAILED)
+    }
+
+    /**
+     * Used by the skipped refresh and by onRefreshTokenError. Both report success code 200 with
+     * the currently stored tokens, so only the outcome tells them apart.
+     */
+    private fun publishStoredTokens(outcome: RefreshOutcome) {
         val refreshResponse = RefreshResponse(
             Refresh(
                 preferenceRepository.getLoginIdToken(context),
@@ -88,6 +107,7 @@
             )
         )
         refreshResponse.status.code = 200
+        refreshOutcome.onNext(outcome)
         preRefreshTokenResponse.onNext(refreshResponse)
     }
 
